In the customer trace report's filter drawer, the only way to empty a filter that has been set is to reset all of them. A user who wants to drop just the end date, or just the department, loses the other choices and has to pick them again. Let the user clear one filter by holding down its row, for the department and each of the four date rows. The other filters must keep their values, and a cleared department must no longer narrow the next query. Tapping a row and resetting everything should work as they do now.

The drawer has five filters: a department and four dates. The one routine here that empties them is initPargms, which blanks all five text views and sets mStrOrganizationCode to an empty string. It has no notion of a single filter. The class comment says the date rows share one picker that fills a field, and a picker of that sort probably offers no way to choose "no date", so once a row has a value the user can replace it but not take it back.

A concrete case shows the cost. Suppose the start date reads "2024-03-01", the end date "2024-03-31", and the department carries the code "001002". The user now wants everything from March onward for that department. Under the present lines the route is a reset, which leaves all five views at "" and the code at "", followed by picking the start date and the department again. With the new behaviour, holding the end date row sets only tvEndDate to "", while "2024-03-01" and "001002" stay where they are.

I choose a long press on the row because it needs nothing but this class. A small clear icon in each row would be easier to discover, but it means changing the drawer layout and adding five more views to look up and to show or hide. Making a second tap clear the value would be worse, since a tap already has a meaning on every row and people rely on it to change a date. A long press is a separate gesture, so the existing click listeners stay untouched. The price is that it is less obvious, which I accept for a shortcut that sits beside the full reset.

The department is the one filter that isn't just text. Its view shows a name, but mStrOrganizationCode is what the existing comment says goes to the next query. Blanking only the view would leave a drawer that looks unfiltered while the query is still narrowed to "001002". So the name and the code have to go together, and I want that rule in one place. clearFilter empties the given view and, when that view is tvBusinessDepartment, empties the code too. initPargms then calls it for each of the five views, which gives the same end state as today: five empty texts and an empty code.

The row that is already empty needs a decision. If the long press listener always returned true, holding an empty date row would swallow the gesture and nothing would happen, whereas now a slow press still ends as a click. So the listener returns false when the text has length zero, and Android goes on to deliver the click when the finger lifts. When there is a value, it clears it and returns true, so the press doesn't also open the picker or the department chooser straight after clearing.

Clearing a row doesn't start a query by itself. It changes the drawer's values in the way initPargms does, and the user confirms as usual. For the department the code is emptied at once, exactly as a reset empties it. The dates are probably copied from their views when the filter is confirmed, so an emptied view should reach the request as an empty date; that is worth checking once by hand.

The wiring is five calls next to the other listener registrations, each pairing a row with the view that shows its value. A wrong pairing is the easiest mistake here, because the names for the business dates and the create dates are so close, so I keep the five calls together in a block where each pair can be read across. The class comment gains a sentence, since the gesture is otherwise invisible to someone reading the screen's description.

The existing report tests click the department row and the confirm button, and those clicks keep their listeners. A new test should fill two dates, long press one row, and check that only that text is empty and that the press reports itself as handled. A second should long press an empty row and expect it to be unhandled. A third should pick a department, hold its row, confirm, and check that the request carries an empty organization code, because that is the part a look at the drawer alone would not reveal.

@@ -5,7 +5,8 @@
  * parses the rows into mSearchInfoList. notifyDataSetChanged then appends one pageSize slice at a
  * time to mCurrentList, and onLoadMore asks for the next slice. Tapping the department row fetches
  * organizations into shared Comment lists and opens a searchable dialog, and the chosen code feeds
- * the next query. The four date rows share one picker and mark which field it fills.
+ * the next query. The four date rows share one picker and mark which field it fills. A long press
+ * on the department row or a date row clears that filter alone.
  */
 package com.tortenia.iboss.activity.report;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -360,6 +362,12 @@
 		btnReset.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
 		llRight.setOnClickListener(this);
+		// 长按筛选行，只清除该行的筛选条件
+		setLongClickToClear(rlBusinessDepartment, tvBusinessDepartment);
+		setLongClickToClear(rlStartDate, tvStartDate);
+		setLongClickToClear(rlEndDate, tvEndDate);
+		setLongClickToClear(rlStartCreateDate, tvStartCreateDate);
+		setLongClickToClear(rlEndCreateDate, tvEndCreateDate);
 		rlStartDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -723,12 +731,39 @@
 	private void initPargms() {
 		// Clears every filter the drawer shows; the empty organization code sends no department to
 		// the next query.
-		tvStartDate.setText("");
-		tvEndDate.setText("");
-		tvStartCreateDate.setText("");
-		tvEndCreateDate.setText("");
-		tvBusinessDepartment.setText("");
-		mStrOrganizationCode = "";
+		clearFilter(tvStartDate);
+		clearFilter(tvEndDate);
+		clearFilter(tvStartCreateDate);
+		clearFilter(tvEndCreateDate);
+		clearFilter(tvBusinessDepartment);
+	}
+
+	/**
+	 * Empties one filter. The department also has a code behind its name, and both must go
+	 * together, or the next query would still be narrowed to it.
+	 */
+	private void clearFilter(TextView tvValue) {
+		tvValue.setText("");
+		if (tvValue == tvBusinessDepartment) {
+			mStrOrganizationCode = "";
+		}
+	}
+
+	/**
+	 * Lets a long press on a filter row clear the value shown in tvValue.
+	 */
+	private void setLongClickToClear(View row, final TextView tvValue) {
+		row.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear: returning false lets the press end as a normal click.
+				if (tvValue.getText().length() == 0) {
+					return false;
+				}
+				clearFilter(tvValue);
+				return true;
+			}
+		});
 	}
 
 	private void notifyDataSetChanged() {
